When a Glide request asks for a particular frame time, video covers grabbed from the video itself ignore it. The frame is always the one at ten seconds, or the default one for shorter videos. Both the platform and the FFmpeg frame grabs should honour the requested time. Negative times, or times at or past a known end, should give today's frame, as should requests that name no time.

Both frame grabs settle the time from the duration alone. Above 10,000,000 microseconds they take the frame at that mark, and otherwise they pass -1. The FFmpeg branch that runs when a size, rotation or duration value is missing passes a fixed -1. Glide already has a public way to name a frame, the frame setting on its request options, which is stored under VideoDecoder.TARGET_FRAME in microseconds. This decoder is registered with Glide for VideoCoverModel to Bitmap, so a caller would reasonably expect that setting to work here. Nothing in the time calculation reads it, so it is silently lost.

I prefer reading Glide's existing option to declaring one of my own. Callers already have the method for setting it, its unit matches what getScaledFrameAtTime takes here, and its default of -1 is the value these lines already use for "no particular time". A constructor argument would fix one time for every cover, which is the wrong scope for something that varies per request.

The three calls do not share one default: the two sized ones follow the ten-second rule, while the incomplete-metadata one always uses -1, even if the duration happens to be known. So the shared helper should take the default from its caller and decide only whether the requested time replaces it. Putting the ten-second rule inside the helper would quietly move the incomplete-metadata branch from -1 to ten seconds for some long videos. Option 2 stays in every call, so the result is still the closest sync frame and a requested time is approximate.

Take a 25000 ms video and a request for 3,000,000. Today the time is 10,000,000; with the change it is 3,000,000. For an 8000 ms video the same request moves from -1 to 3,000,000. A request for 30,000,000 on the 25000 ms video lies past the end, so it keeps 10,000,000 rather than risking no frame at all. Zero is a real request for the start of the video and has to be accepted, so only negative values count as unset. A time equal to the duration counts as past the end.

An unknown duration needs care. The platform path turns a missing duration into 0, and bounding against that would reject every requested time. I treat zero or less as "no bound" and pass 0 from the FFmpeg branch when its duration is null. Tests should pin the unset case for long and short videos, an in-range time, zero, a time at the end, and a requested time with no duration, in both grabs. The incomplete-metadata branch deserves its own case showing -1 when nothing is requested. The comments describing the fixed times need to mention the request as well.

@@ -175,7 +175,8 @@
 						frameHeight = videoWidth;
 					}
 					// All four values are needed to size the frame and choose its time; otherwise
-					// the frame is fetched at the requested size at time -1.
+					// the frame is fetched at the requested size, at time -1 unless the request names
+					// a time.
 					if (frameWidth != null && frameHeight != null && rotation != null && duration != null) {
 						float scale = strategy.getScaleFactor(frameWidth.intValue(), frameHeight.intValue(), width, height);
 						// Example: a 1920 by 1080 frame with a scale of 0.5 gives a 960 by 540
@@ -185,12 +186,16 @@
 						// Duration is in milliseconds and the frame time is in microseconds. For
 						// example, 25000 ms is 25,000,000 us, which is over the limit, so the
 						// frame at 10 s is used; 8000 ms gives -1.
-						long timeUs = duration.longValue() * 1000 > 10000000L ? 10000000L : -1L;
+						// A usable time named by the request takes precedence over this default.
+						long defaultTimeUs = duration.longValue() * 1000 > 10000000L ? 10000000L : -1L;
+						long timeUs = chooseFrameTimeUs(options, duration.longValue(), defaultTimeUs);
 						// Option 2 is the same value as
 						// MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
 						bitmap = ffmpegDecoder.getScaledFrameAtTime(timeUs, 2, targetW, targetH);
 					} else {
-						bitmap = ffmpegDecoder.getScaledFrameAtTime(-1L, 2, width, height);
+						long durationMs = duration != null ? duration.longValue() : 0L;
+						long timeUs = chooseFrameTimeUs(options, durationMs, -1L);
+						bitmap = ffmpegDecoder.getScaledFrameAtTime(timeUs, 2, width, height);
 					}
 				} catch (Exception e) {
 					// Wrapped in an IOException so callers see a single decode failure type; the
@@ -248,8 +253,9 @@
 			int targetW = Math.round(frameWidth * scale);
 			int targetH = Math.round(scale * frameHeight);
 			// Same rule as the FFmpeg path: videos longer than 10 s use the frame at 10,000,000
-			// us, and shorter ones pass -1.
-			long timeUs = duration * 1000 <= 10000000L ? -1L : 10000000L;
+			// us, and shorter ones pass -1, unless the request names a usable time.
+			long defaultTimeUs = duration * 1000 <= 10000000L ? -1L : 10000000L;
+			long timeUs = chooseFrameTimeUs(options, duration, defaultTimeUs);
 			bitmap = retriever.getScaledFrameAtTime(timeUs, 2, targetW, targetH);
 		} catch (Exception e) {
 			// Failures are only printed; the null result makes decode fall back to FFmpeg.
@@ -270,6 +276,24 @@
 		this.context = context;
 		this.bitmapPool = bitmapPool;
 		this.downsampler = downsampler;
+	}
+
+	/**
+	 * Returns the frame time in microseconds that the request asks for through Glide's
+	 * VideoDecoder.TARGET_FRAME, or defaultTimeUs when it names none or one outside the video. A
+	 * durationMs of 0 or less means the length is unknown, so the requested time is not bounded.
+	 */
+	private static long chooseFrameTimeUs(Options options, long durationMs, long defaultTimeUs) {
+		// Unset requests yield Glide's default of -1, which counts as naming no time.
+		Long requested =
+				options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
+		if (requested == null || requested.longValue() < 0) {
+			return defaultTimeUs;
+		}
+		if (durationMs > 0 && requested.longValue() >= durationMs * 1000) {
+			return defaultTimeUs;
+		}
+		return requested.longValue();
 	}
 
 	/** Rethrows a checked exception without declaring it. */
